The CICCoin detail screen handles a failed load, but not a load that ends quietly without a coin. If the request completes with no item, nothing reacts and the loading state stays up. If the item is null, it is treated as a success and the view is asked to draw a coin that isn't there. Both cases should end in the existing empty state, and a listener should hear them as a failure carrying a NoSuchElementException. Once a load says there is no coin, getCICCoinBean should return null instead of an earlier coin.

The presenter loads one coin by id, and the header says that updateCICCoinDetail shows a loading state before it makes the request. From there, only two things can move the screen on: the Action1 that receives a CICCoinBean, and the Action1 that receives a Throwable. I need to check whether those two cover every way an observable can finish. They don't.

An rx observable may complete without emitting anything. The present subscribe call passes one action for items and one for errors, and nothing for completion. When the source simply completes, neither action runs. The view gets no further call, so the loading state is the last thing the user sees. The listener is silent as well, although its purpose is to hear how each load ends.

The second gap is a null item. The item action has no check at its top, and further down it assigns mCICCoinBean = buzObjBean and calls showCICCoinDetailUi. A null therefore travels the whole success path. The view is told to draw details while getCICCoinBean returns null. What the fragment does with that I would have to check, but a null dereference while drawing is probable, and nothing good can come of it.

The error side already knows what "no data" means. It tests for NoSuchElementException and calls showEmptyCICCoinDetailUi without a message, while other errors get the failure state. So the right screen for both gaps exists, and the only trouble is that these two outcomes never reach that branch. I don't want a new state or a new text. I want to turn both outcomes into the exception this code already understands.

One obvious route is to put first() on the observable, since that operator raises NoSuchElementException when the source is empty. It would be very short, but it also cuts the stream after one item. If the data model ever emits a stored coin and then a fresh one, the second would be lost. I can't rule that out from here, and dropping items is not what is wanted. It also does nothing about a null item, which would pass straight through as the first one.

Another route is to throw NoSuchElementException from the item callback and let rx deliver it to the error callback. That works, but it ends the subscription, so a real coin that follows a null would be dropped. I prefer to call the failure handling directly. A null followed by a coin then shows the empty state and afterwards the detail, which is a sensible reading of such a stream.

To see completion I need either a third action or a Subscriber. I choose an anonymous Subscriber because I have to remember whether an item came, and a field on that object is the natural place for it. With separate actions I would need a one-element array or a field on the presenter. A presenter field would be shared by two loads that overlap, so an item from one could hide the empty completion of the other. A flag on each subscriber, mAnswered, can't be confused that way.

The flag is set as the first statement of onNext, before the null check. That order matters: a null item followed by normal completion must be reported once, not twice. With the flag already true, onCompleted does nothing. The same holds for an ordinary load, where the coin arrives and then the stream completes, so the listener hears no stray failure after a success.

Three places now need the error handling: onError, the null item and the empty completion. I move the body of the old error action into a private method, handleCICCoinDetailFailure, and call it from all three. The sequence inside stays as it is: listener first, then the view check, then ModelSourceExceptionUtils.dealCommonException, then the choice between empty and failure. The cast to UserBadAuthorityView, the server's state message and the generic toast with the stack trace carry over unchanged. Sharing one method means the new cases also respect a missing view, because the isViewAttached check stands before any getView call.

There is one more inconsistency in the empty branch. Suppose a coin is loaded and a later refresh ends with NoSuchElementException. Today the view goes empty, but that branch leaves mCICCoinBean alone, so getCICCoinBean still returns the earlier coin beside an empty screen. A null item, by contrast, overwrites the field with null today. I make the two agree by clearing the field in the empty branch, just before the view is called. Other failures keep the earlier coin, since a network error says nothing about whether the coin exists. The comments on the field and the getter should say this.

Take a load whose source completes at once without an item. Under the present lines no action runs, the listener hears nothing and the loading state remains. Under the new lines mAnswered is still false in onCompleted, so a NoSuchElementException goes to the shared method. The listener gets onGetCICCoinDetailFail with it, and provided dealCommonException doesn't claim the exception, the view gets showEmptyCICCoinDetailUi and no toast. The existing branch for this exception already depends on that same condition, so I expect it to hold.

Now take a load that emits null and then completes, after an earlier coin has been shown. At present the listener is told of a success with null, the field becomes null and showCICCoinDetailUi is called. With the change, onNext sets the flag, sees the null, reports the failure and returns. The listener hears one failure, the field becomes null, the view shows the empty state, and the completion that follows adds nothing.

The listener's contract does shift for a null item: it used to count as a success and now counts as a failure. Any implementation that reads a null success as "no coin" would have to move that logic to the failure method, which I would check before merging. I write the contract on OnCICCoinDetailListener so that it is clear that the success method never gets null. The method signatures stay the same. Two fragments build this presenter with an id, call updateCICCoinDetail and later call detachView(false), and all of that compiles and runs as before.

A test should feed the data model an empty observable, one that emits null, one that emits a coin and completes, and one that fails with NoSuchElementException after a good load. It should pin down that the first two give exactly one failure callback and the empty state, and that the third gives one success and no failure. The last should leave getCICCoinBean null. I would add a case with no view attached, where updateCICCoinDetail returns before the request and not even the listener hears anything, and one with an ordinary error after a good load, where the earlier coin remains available.

@@ -2,7 +2,8 @@
  * Loads one CICCoin's details by the id given at construction and keeps the loaded bean for the
  * view to read through getCICCoinBean. updateCICCoinDetail shows a loading state, requests the
  * detail from the data model, then on success stores the bean and asks the view to redraw, or on
- * error picks an empty or failure state and a message. An optional listener set through
+ * error picks an empty or failure state and a message. A load that ends without a coin, by a null
+ * item or by completing with no item, is handled as no data. An optional listener set through
  * setListener hears each success or failure before the attached-view check, so it is told even
  * when no view is attached.
  */
@@ -22,14 +23,15 @@
 
 import java.util.NoSuchElementException;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class CICCoinDetailPresenter extends BasePresenter<CICCoinDetailView> {
 
     private String mCICCoinId;
     /**
      * Null until the first successful load; it is only set while a view is attached.
+     * It becomes null again when a later load finds no coin.
      */
     CICCoinBean mCICCoinBean;
     private Subscription mSubscription;
@@ -52,9 +54,19 @@
         CICCoinServerInterface.GetCICCoinDetailArg getCICCoinDetailArg = new CICCoinServerInterface.GetCICCoinDetailArg(mCICCoinId);
 
         mSubscription = CICCoinDataManager.sCICCoinDataModel.getBuzObjDetailObservable(getCICCoinDetailArg).Observable().subscribe(
-                new Action1<CICCoinBean>() {
+                new Subscriber<CICCoinBean>() {
+            // Set by any item, so that only a completion with no item at all is reported as no data.
+            private boolean mAnswered;
+
             @Override
-            public void call(CICCoinBean buzObjBean) {
+            public void onNext(CICCoinBean buzObjBean) {
+                mAnswered = true;
+
+                // A null item carries no coin, so it is handled as no data and not as a success.
+                if (buzObjBean == null) {
+                    handleCICCoinDetailFailure(new NoSuchElementException("CICCoin detail is null"));
+                    return;
+                }
 
                 //如果存在监听器，则进行回调
                 if(mListener != null){
@@ -73,61 +85,77 @@
                 mCICCoinBean = buzObjBean;
                 getView().showCICCoinDetailUi();
             }
-        }, new Action1<Throwable>() {
+
             @Override
-            public void call(Throwable throwable) {
-
-                //如果存在监听器，则进行回调
-                if(mListener != null){
-                    mListener.onGetCICCoinDetailFail(throwable);
-                }
-
-                //没有绑定视图则退出
-                if (!isViewAttached()) {
+            public void onError(Throwable throwable) {
+                handleCICCoinDetailFailure(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Without this the loading state would stay up when no item ever comes.
+                if (!mAnswered) {
+                    handleCICCoinDetailFailure(new NoSuchElementException("CICCoin detail is missing"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by real errors and by loads that end without a coin; the latter arrive here as a
+     * NoSuchElementException.
+     */
+    private void handleCICCoinDetailFailure(Throwable throwable) {
+
+        //如果存在监听器，则进行回调
+        if(mListener != null){
+            mListener.onGetCICCoinDetailFail(throwable);
+        }
+
+        //没有绑定视图则退出
+        if (!isViewAttached()) {
+            return;
+        }
+
+        //ModelSource处理异常
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            // Even when the common helper returns true, the screen is moved to the failure
+            // state before returning.
+            getView().showFailCICCoinDetailUi();
+            return;
+        }
+
+        // A NoSuchElementException is treated as no data: the empty state is shown without
+        // a message.
+        if (throwable instanceof NoSuchElementException) {
+            // Cleared first so getCICCoinBean does not return an earlier coin beside the empty state.
+            mCICCoinBean = null;
+            getView().showEmptyCICCoinDetailUi();
+        } else {
+            getView().showFailCICCoinDetailUi();
+
+            if (throwable instanceof ErrorCodeException) {
+                RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+
+                // The view is cast to UserBadAuthorityView, so the attached detail view
+                // must implement it; when the helper returns true the failure UI is
+                // already showing and no message follows.
+                if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
                     return;
                 }
 
-                //ModelSource处理异常
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    // Even when the common helper returns true, the screen is moved to the failure
-                    // state before returning.
-                    getView().showFailCICCoinDetailUi();
-                    return;
-                }
-
-                // A NoSuchElementException is treated as no data: the empty state is shown without
-                // a message.
-                if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyCICCoinDetailUi();
-                } else {
-                    getView().showFailCICCoinDetailUi();
-
-                    if (throwable instanceof ErrorCodeException) {
-                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-
-                        // The view is cast to UserBadAuthorityView, so the attached detail view
-                        // must implement it; when the helper returns true the failure UI is
-                        // already showing and no message follows.
-                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
-                            return;
-                        }
-
-                        int stateCode = requestStatus.getStateCode();
-                        String stateMsg = requestStatus.getStateMsg();
-
-                        showInfo(stateMsg);
-
-                    } else {
-                        // Any other error gets a generic data-load failure message plus a printed
-                        // stack trace.
-                        showInfo(R.string.util_toast_failed_get_data);    // 获取数据失败
-                        throwable.printStackTrace();
-                    }
-
-
-                }
-            }
-        });
+                int stateCode = requestStatus.getStateCode();
+                String stateMsg = requestStatus.getStateMsg();
+
+                showInfo(stateMsg);
+
+            } else {
+                // Any other error gets a generic data-load failure message plus a printed
+                // stack trace.
+                showInfo(R.string.util_toast_failed_get_data);    // 获取数据失败
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -139,6 +167,9 @@
         }
     }
 
+    /**
+     * Null while no coin is loaded, which includes the time after a load that found none.
+     */
     public CICCoinBean getCICCoinBean(){
         return mCICCoinBean;
     }
@@ -162,7 +193,14 @@
     }
 
     public interface OnCICCoinDetailListener{
+        /**
+         * Called with a loaded coin, never with null.
+         */
         void onGetCICCoinDetailSucc(CICCoinBean mCICCoinBean);
+
+        /**
+         * Called with a NoSuchElementException when the load ends without a coin.
+         */
         void onGetCICCoinDetailFail(Throwable throwable);
     }
 }
